The addAll test in AminoAcidSeqSetTest can pass even when addAll is broken. Its loop only checks whatever rows exist, so a set that still holds two changes, or holds extra ones, goes unnoticed. It also ignores the set passed in, the opposite direction of appending, and empty sets. I want the test to pin down exactly which changes end up in the receiving set and in what order, with nothing missing or extra. It should also check that the argument is left alone and that empty sets behave sensibly. That way a regression in appending actually fails.

Right now testAddAll calls aaSet1.addAll(aaSet2) and then loops from 0 to aaSet1.size(). A switch on the index compares getID against "Mut1" through "Mut4" for indices 0 to 3, and the default branch does nothing. The loop bound comes from the set under test, so the test has no expectation about the size. If addAll does nothing, aaSet1.size() stays 2. The loop then checks only rows 0 and 1, which hold Mut1 and Mut2 from setUp, and the test passes. If addAll appended too much, rows past 3 fall into the default branch and are ignored. Either way the test stays green.

The test also only looks at the receiving set. Nothing checks that aaSet2 is intact after the call. Nothing checks that appending works the same in the other direction, or that an empty set on either side is handled. These are the cases where an appending routine usually goes wrong. A typical mistake is to move elements out of the argument rather than copy them, or to skip the loop entirely when the receiver is empty.

I want one way to say "this set holds exactly these IDs, in this order". A small private helper, assertIDs, does that. It takes the set and the expected IDs as varargs, asserts the size first, then compares getID at each row. The loop bound comes from the expected array, not from the set. That removes the weakness at its root. The size assertion fails on any shortfall or surplus, and the row-by-row check keeps the order check the switch already made.

The switch could stay as it is with one assertEquals(4, aaSet1.size()) in front. But the new cases need the same kind of check on other sets with other orders, and repeating a switch for each of them would be noisy. The helper makes each case a single line that reads as the expectation itself. testAddAll keeps exactly the checks it had: Mut1, Mut2, Mut3, Mut4 at rows 0 to 3. It now also requires that there are only four. I extend its Javadoc to say "nothing more", and the old "Indices past 3 have no expectation" comment goes away, because that is no longer true.

Take the current setUp as the example input. With a working addAll, the old and new testAddAll both pass: size is 4 and the IDs match. With an addAll that leaves the receiver untouched, the old test passes. The new one fails at assertEquals("size", 4, 2). With an addAll that appends aaSet2 twice, the old test passes because rows 4 and 5 hit the default branch. The new one fails on size 6 against 4.

The new cases stay inside what the file already uses: the no-argument constructor, add, addAll, size, get and getID. The first case, testAddAllLeavesArgumentUnchanged, appends aaSet2 to aaSet1 and asserts that aaSet2 still holds exactly Mut3 and Mut4. The second, testAddAllOtherWay, appends aaSet1 to aaSet2. It expects Mut3, Mut4, Mut1, Mut2 in aaSet2 and aaSet1 unchanged as Mut1, Mut2. This guards against an addAll that only works when the receiver is the first set built, or that puts the new changes in front.

The third case, testAddAllWithEmptySet, covers both empty sides. Appending a fresh empty set to aaSet1 must leave Mut1, Mut2 exactly as they are. Appending aaSet1 to another fresh set must give Mut1, Mut2 in the same order. I use two separate local sets so that neither name describes a set that no longer matches it.

Some cases I deliberately leave out. Appending a set to itself and appending the same set twice depend on whether this class collapses changes it considers equal. All four changes in setUp share sequence, position and residues and differ only by accession. I don't want to pin down behaviour the class may intentionally leave open. The test also reads nothing but IDs today, so I don't assert on the annotation values set up under TEST_ANNOTATION and TEST_ANNOTATION2. Whether "3" and "c" really end up on row 2 is worth a check later, once the reading side of the annotations is part of what these tests use.

The other changes are small and follow from this. The file header gets a sentence for the extra cases. The setUp comment that says "the test tells them apart by getID" becomes plural, since several tests now depend on it. setUp itself stays as it is: it runs before each test, so every new case starts from the same two fresh sets. JUnit 3 only runs public methods whose names start with test, so the private helper is never picked up as a case.

Everything here is still plain JUnit 3 TestCase, asserting through its own assertEquals. The message overload with an int size and a String per row tells which row or the size went wrong. No import is needed. The checks the old test made are all kept, and are now stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks that addAll appends a second annotated set after the first and keeps the element order.
  * setUp builds two sets of two changes each, annotated by row index under two columns.
+ * Further cases cover the reverse direction, empty sets and the set passed to addAll, and each
+ * check requires the exact number of changes, not just the first few rows.
  */
 package org.elvania.gen.protein;
 
@@ -22,7 +24,7 @@
 		
 		try {
 			// All four changes share the same runs and position and differ only by accession, so
-			// the test tells them apart by getID.
+			// the tests tell them apart by getID.
 			AminoAcidChange a1=new AminoAcidChange("Mut1",
 					new AminoAcidSequence("MSTGPTAATGSNRRLQQTQNQV*"),
 					new AminoAcidSequence("M"),new AminoAcidSequence("L"),
@@ -66,26 +68,53 @@
 	}
 	
 	/**
-	 * Expects aaSet1 to hold Mut1 to Mut4 in that order after the call.
+	 * Expects aaSet1 to hold Mut1 to Mut4 in that order after the call, and nothing more.
 	 */
 	public void testAddAll(){
 		aaSet1.addAll(aaSet2);
 		
-		for(int i=0;i<aaSet1.size();i++){
-			switch (i) {
-			case 0:assertEquals("Mut1",aaSet1.get(i).getID());
-				break;
-			case 1:assertEquals("Mut2",aaSet1.get(i).getID());
-				break;
-				
-			case 2:assertEquals("Mut3",aaSet1.get(i).getID());
-				break;
-			case 3:assertEquals("Mut4",aaSet1.get(i).getID());
-				break;
-			// Indices past 3 have no expectation.
-			default:
-				break;
-			}
+		assertIDs(aaSet1, "Mut1", "Mut2", "Mut3", "Mut4");
+	}
+	
+	/**
+	 * The set passed to addAll keeps its own changes and their order.
+	 */
+	public void testAddAllLeavesArgumentUnchanged(){
+		aaSet1.addAll(aaSet2);
+		
+		assertIDs(aaSet2, "Mut3", "Mut4");
+	}
+	
+	/**
+	 * Appending the other way round puts aaSet1's changes after aaSet2's.
+	 */
+	public void testAddAllOtherWay(){
+		aaSet2.addAll(aaSet1);
+		
+		assertIDs(aaSet2, "Mut3", "Mut4", "Mut1", "Mut2");
+		assertIDs(aaSet1, "Mut1", "Mut2");
+	}
+	
+	/**
+	 * Appending an empty set changes nothing, and appending to an empty set copies the order.
+	 */
+	public void testAddAllWithEmptySet(){
+		AminoAcidSeqSet<AminoAcidChange> empty=new AminoAcidSeqSet<AminoAcidChange>();
+		aaSet1.addAll(empty);
+		assertIDs(aaSet1, "Mut1", "Mut2");
+		
+		AminoAcidSeqSet<AminoAcidChange> fresh=new AminoAcidSeqSet<AminoAcidChange>();
+		fresh.addAll(aaSet1);
+		assertIDs(fresh, "Mut1", "Mut2");
+	}
+	
+	/**
+	 * Asserts that set holds exactly the given IDs, in the given order.
+	 */
+	private void assertIDs(AminoAcidSeqSet<AminoAcidChange> set, String... ids){
+		assertEquals("size", ids.length, set.size());
+		for(int i=0;i<ids.length;i++){
+			assertEquals("ID at row "+i, ids[i], set.get(i).getID());
 		}
 	}
 }
